The rule tests leave several limits unchecked. Nothing verifies that a pending download may still auto-resume before its third start, so a record that never resumes could slip through. Episode order is only compared for episodes 1 and 2, which sort the same as text and as numbers, and nothing shows that two shows in one group stay apart. Portal items are round-tripped only for a live channel, and source keys are not compared across letter case. Please cover these cases, along with a failed download's attempts and a playlist header without an EPG address.

The download test starts a record manually and then passes it through two auto starts inside `repeat(2)`. That block holds a single assignment, so nothing is examined until the third start is over. The comment says auto-resume is expected to stop at three attempts, but a limit has two sides, and the loop says nothing about the side where resuming must still be allowed. If `autoResume` were false from the very first start, these lines would run through without complaint.

I want each step of that sequence checked, so I turn the `repeat` into a `for` over 1 and 2 and decode the record at the top of each pass. On the first pass `attempts` must be 1 and `autoResume` must be true; on the second `attempts` must be 2 and `autoResume` must again be true. The decoded record then goes into `LoadLogic.started` with `auto = true`, exactly as before, so the final expectation of three attempts keeps its meaning. The present lines would only notice a miscount once the total reached the check for 3, whereas the new ones name the start at which it happens. The message on the `autoResume` check carries the start number, because the same assertion runs twice.

The failed record is built by copying `back`, which has three attempts, and setting a state and a message. The test then reads the state and the message, but not the count. An encoding that dropped `attempts` for a failed record would pass those two checks. I add an expectation of 3 on `failed.attempts`, next to the message check. I do not assert anything about how a failed download resumes, since these lines do not establish what that rule should be.

For the portal source, the test parses one with the MAC `00:1a:79:00:00:01` and the model `mag254`, and checks that both come out in upper case. The value that item URLs are built from is `src.key`, though, and nothing compares it. I parse the same source written in upper case already and expect the same key. If the key were taken from the text as typed, the field checks could still pass while the two spellings gave different keys. Comparing the two keys, instead of a literal, avoids fixing a key format that this test has no reason to know.

The item round trip covers one pair, `itv` with a command that contains a space and a URL. A command can also contain characters that have a meaning inside a URL, and those are where an encoding is most likely to lose something. I therefore run the round trip over two pairs, keeping the existing one and adding a `vod` command that ends in `?a=1&b=2`. An implementation that cut the command at the `&` would return only the part up to `a=1`, and the comparison of the pair would fail. The existing pair has neither `?` nor `&`, so it cannot reveal that mistake.

The existing episode check expects `listOf(1, 2)`. Those two numbers come out in that order whether they are sorted as integers or as text, so the check cannot tell the two apart. Episode 10 can: sorted as text the result is 1, 10, 2, and sorted as numbers it is 1, 2, 10. I give this its own test with its own playlist, because adding entries to the existing one would mix the question of kinds with the question of order.

The same new playlist answers the grouping question. It lists `The Show` with episodes 10, 2 and 1, and places `Other Show S01E01` between them, in the same group. Exactly two `SERIES` items must result, one with episodes 1, 2 and 10 and one with episode 1. Grouping by `group-title` alone would give a single item and fail on the kinds. Grouping only neighbouring entries would give more than two and fail there too.

I compare the episode lists as a set, since the order in which the two shows come out is not a rule I want to introduce here. The check on kinds already fixes the number of items, so the set cannot hide a duplicate. Within each list the order still counts, which is the point of the test.

For the EPG address, only a header with `url-tvg` is tried now. I add a bare `#EXTM3U` header and expect an empty list. The parser, the portal logic and the download logic probably satisfy all of these expectations already, but that has to be confirmed by running the tests. If one fails, the fix belongs in the logic and not in a weaker assertion.

@@ -20,8 +20,13 @@
         // attempts and flags count only if encode and decode keep them.
         var p = LoadLogic.started(null, "http://h/p.m3u", auto = false)
         // One manual start and two auto starts give three attempts, at which auto-resume is
-        // expected to stop.
-        repeat(2) { p = LoadLogic.started(LoadLogic.Pending.decode(p.encode()), "http://h/p.m3u", auto = true) }
+        // expected to stop. After the first and the second start it must still be allowed.
+        for (tries in 1..2) {
+            val before = LoadLogic.Pending.decode(p.encode())!!
+            assertEquals(tries, before.attempts)
+            assertTrue("auto-resume after start $tries", before.autoResume)
+            p = LoadLogic.started(before, "http://h/p.m3u", auto = true)
+        }
         val back = LoadLogic.Pending.decode(p.encode())!!
         assertEquals(3, back.attempts)
         assertTrue(back.interrupted)
@@ -31,6 +36,8 @@
         val failed = LoadLogic.Pending.decode(back.copy(state = LoadLogic.FAILED, msg = "No connection to the server.").encode())!!
         assertEquals(LoadLogic.FAILED, failed.state)
         assertEquals("No connection to the server.", failed.msg)
+        // The failure must not reset the number of attempts.
+        assertEquals(3, failed.attempts)
     }
 
     @Test
@@ -44,10 +51,20 @@
         val src = StalkerLogic.parse(StalkerLogic.Source("http://h/c/", "00:1a:79:00:00:01", "mag254").encode())!!
         assertEquals("00:1A:79:00:00:01", src.mac)
         assertEquals("MAG254", src.model)
+        // The same source written in upper case must parse to the same key, because item URLs are
+        // built from it.
+        val same = StalkerLogic.parse(StalkerLogic.Source("http://h/c/", "00:1A:79:00:00:01", "MAG254").encode())!!
+        assertEquals(src.key, same.key)
         assertNull(StalkerLogic.parse(StalkerLogic.Source("http://h/c/", "00:1A:79").encode()))
-        // Building an item URL and reading it back must return the type and command unchanged.
-        val ref = StalkerLogic.itemRef(StalkerLogic.itemUrl(src.key, "itv", "ffrt http://localhost/ch/7"))!!
-        assertEquals("itv" to "ffrt http://localhost/ch/7", ref.type to ref.cmd)
+        // Building an item URL and reading it back must return the type and command unchanged, also
+        // when the command carries a query of its own.
+        for ((type, cmd) in listOf(
+            "itv" to "ffrt http://localhost/ch/7",
+            "vod" to "ffmpeg http://localhost/vod/9.mkv?a=1&b=2"
+        )) {
+            val ref = StalkerLogic.itemRef(StalkerLogic.itemUrl(src.key, type, cmd))!!
+            assertEquals(type to cmd, ref.type to ref.cmd)
+        }
     }
 
     @Test
@@ -70,5 +87,27 @@
         assertEquals(listOf(1, 2), items[2].episodes.map { it.num })
         // The EPG address comes from the header's url-tvg attribute.
         assertEquals(listOf("http://h/epg.xml"), M3uParser.epgUrls("#EXTM3U url-tvg=\"http://h/epg.xml\"\n"))
+        // A header without the attribute gives no address.
+        assertEquals(emptyList<String>(), M3uParser.epgUrls("#EXTM3U\n"))
+    }
+
+    @Test
+    fun m3uEpisodesSortByNumberAndShowsStaySeparate() {
+        // Episode 10 would come before episode 2 in text order. The other show has the same group
+        // and stands between the episodes of the first, so only its name keeps it apart.
+        val items = M3uParser.parse("""
+            #EXTM3U
+            #EXTINF:-1 group-title="Shows",The Show S01E10
+            http://h/series/u/p/12.mp4
+            #EXTINF:-1 group-title="Shows",Other Show S01E01
+            http://h/series/u/p/20.mp4
+            #EXTINF:-1 group-title="Shows",The Show S01E02
+            http://h/series/u/p/11.mp4
+            #EXTINF:-1 group-title="Shows",The Show S01E01
+            http://h/series/u/p/10.mp4
+        """.trimIndent())
+        assertEquals(listOf(Kind.SERIES, Kind.SERIES), items.map { it.kind })
+        // A set leaves the order of the two shows open, but not the order of their episodes.
+        assertEquals(setOf(listOf(1, 2, 10), listOf(1)), items.map { show -> show.episodes.map { it.num } }.toSet())
     }
 }
